The exam-detail screen's logic is hard to follow because of repetition. The child's name is fetched from preferences up to five times while building its two-line label. The same three-step "stop loading and show or hide the no-data view" sequence is written out three times. The click handler hard-codes row 6 as the details row instead of tying it to the row labels, and looks up the same subject map twice. Tidy this up so each rule lives in one place, with no visible change in labels, table layout, taps or no-data behaviour.

Today onCreate turns the stored child name into a two-line label. It calls Arad.preferences.getString("child_name") once for the emptiness check, once for the length check, and two or three more times inside whichever branch builds the string. The rule is short: a name longer than four characters keeps two characters, a line break, the third character and "...". Shorter names split after at most two characters, and an empty name becomes the fixed placeholder. Because the read is repeated inside nested ifs, it is hard to see that the branches cover every length.

I want to read the preference once and pass the value to a small private method, formatChildName. That method returns the placeholder for an empty or null name and otherwise applies the same two branches on a single local string. It uses the same TextUtils.isEmpty test, the same length() > 4 bound, the same substring(0, 2) and substring(2, 3) calls, and the same Math.min(2, length) cut. Its output is therefore identical. "ABCDE" still gives "AB\nC...", "ABC" gives "AB\nC", "AB" gives "AB\n", and an empty name gives "我的\n孩子". The only difference is that the value is fetched once instead of repeatedly, which can only make the label more consistent. The explanatory comment moves onto the method, and the old comment about reading the name "on each use" goes away because it would no longer be true.

The second piece of repetition is the end state of a load. The empty-list branch of onRequestSuccess and onRequestFaild both call showProgress(false), hide layoutRefreshing and show layoutNodata. The tail of the success path does the same first two steps and then hides layoutNodata. These are one operation that differs only in whether no-data is shown. A single helper, finishLoading(boolean noData), handles all three: noData true sets VISIBLE and false sets GONE on layoutNodata, and the progress call and the refreshing view stay as they are. I prefer this to two separate helpers, showNoData and showContent, because those would again repeat the progress and refreshing lines. The boolean maps directly onto the one visibility that differs.

Third, the click handler tests position / kmCount == 6. The field comment explains that index 6 means the seventh row, which matches the seventh label "详情". That is a duplicated fact: the number of rows is defined by leftTitles, and the handler restates it as a literal. If a label were ever added or removed, the literal would silently point at the wrong row. Writing the test as leftTitles.length - 1 expresses "the last labelled row is the details row" directly. With the current array of seven entries this still evaluates to 6, so nothing changes for users. The grid probably renders one row per left label, since the two tables are laid out side by side. The field comment needs rewording so it describes the relation instead of the number.

Inside the same branch, edDao.getExamDetailList().get(position % (kmCount)) is evaluated twice, once for "ksid" and once for "kmmc". I take the subject's map once into a local Map<String, String> and read both keys from it. java.util.Map is already imported, so no import changes. The existing assignments of get("ksid") into a String show that the entries are maps with string values. A Map<String, String> local is therefore assignable from whatever concrete map type the list holds. I deliberately keep reading through edDao at click time rather than capturing the list in a local. The adapter constructor's exact parameter type is probably something specific, and a wildcard-typed local could fail to compile when passed to it.

As a worked example, take five subjects and a tap at position 32. Today 32 / 5 is 6, which equals the literal 6, and 32 % 5 is 2, so the third subject's ksid and kmmc are sent to EASimpleCoursePercentActivity. Afterwards 32 / 5 is 6, leftTitles.length - 1 is 6, the same map at index 2 is fetched once, and the same two extras are passed. A tap at position 12 falls in row 2 in both versions and does nothing. The comment about position 32 stays accurate.

Edge cases are mostly about not changing behaviour. A null or empty list still goes through the existing early return before any adapter is set, now via finishLoading(true). A failure still shows no-data via the same call. The successful path still sets both adapters, the column count, the grid width and the click listener before hiding the loading and no-data views. The order of those calls inside the success branch does not change. Only request code 1 is handled, and onNoConnect stays empty.

Nothing outside this class needs to change. The fragment launching the activity and the test that starts it with ksid "952", type "2" and smalltype "ALL" rely only on the intent extras and the class name, and both are untouched. No public or protected member is renamed. The new methods are private.

A test should pin down formatChildName's outputs for a null name, an empty name, names of one, two, three, four and five characters, and a longer name such as seven characters. Lengths four and five matter most, because the > 4 bound decides between "AB\nCD" and "AB\nC...". For the screen, a test can start the activity and simulate a successful load with a non-empty list. It should then check that layoutNodata and layoutRefreshing are both gone. Clicking a grid position in the last row should start the course-percent screen with that subject's ksid and kmmc, and clicking an earlier row should start nothing. A failure callback should leave layoutNodata visible.

Overall this keeps every observable result and removes the repetition. The name is formatted in one method, the end-of-load view state is set in one place, and the details row follows the label array instead of a separate number.

@@ -48,8 +48,8 @@
     GridView mExamRightGridview;
 
     /**
-     * Seven row labels; the click handler assumes the seventh row, index 6, is the details row,
-     * matching the last label.
+     * Seven row labels, one per grid row; the click handler takes the row of the last label,
+     * index leftTitles.length - 1, as the details row.
      */
     private String[] leftTitles;
     private EAExamDetailDao edDao;
@@ -73,22 +73,7 @@
         setContentView(R.layout.parent_examination_analysis_detail_activity);
 
         ButterKnife.bind(this);
-        String childname;
-        // The name is read from Arad.preferences on each use. An empty or missing name falls back
-        // to a fixed two-line placeholder.
-        if (!TextUtils.isEmpty(Arad.preferences.getString("child_name"))) {
-            if (Arad.preferences.getString("child_name").length() > 4) {
-                // Fits the child's name into a two-line cell. Names longer than four characters
-                // keep three, so "ABCDE" becomes "AB\nC...". Three or four characters become
-                // "AB\nCD", and one or two stay on the first line.
-                childname = Arad.preferences.getString("child_name").substring(0, 2) + "\n" + Arad.preferences.getString("child_name").substring(2, 3) + "...";
-            } else {
-                int cut = Math.min(2, Arad.preferences.getString("child_name").length());
-                childname = Arad.preferences.getString("child_name").substring(0, cut) + "\n" + Arad.preferences.getString("child_name").substring(cut);
-            }
-        } else {
-            childname = "我的\n孩子";
-        }
+        String childname = formatChildName(Arad.preferences.getString("child_name"));
 
         leftTitles = new String[]{"", childname, "班级\n平均", "班级\n最高", "班级\n最低", "年级\n最高", "详情"};
         edDao = new EAExamDetailDao(this);
@@ -115,9 +100,7 @@
             // Only request code 1 is handled. A null or empty subject list hides the refreshing
             // view and shows no-data, leaving the table without adapters.
             if (edDao.getExamDetailList() == null || edDao.getExamDetailList().size() == 0) {
-                showProgress(false);
-                layoutRefreshing.setVisibility(View.GONE);
-                layoutNodata.setVisibility(View.VISIBLE);
+                finishLoading(true);
                 return;
             }
             //左侧数据
@@ -144,9 +127,10 @@
                     // The grid fills row by row, so position / kmCount is the row and position %
                     // kmCount is the subject. With 5 subjects, position 32 is row 6, column 2,
                     // which is the third subject in the list.
-                    if (position / (kmCount) == 6) {  //第7行为详情行
-                        String subjectKsid = edDao.getExamDetailList().get(position % (kmCount)).get("ksid");
-                        String kmmc = edDao.getExamDetailList().get(position % (kmCount)).get("kmmc");
+                    if (position / kmCount == leftTitles.length - 1) {  //最后一行为详情行
+                        Map<String, String> subject = edDao.getExamDetailList().get(position % kmCount);
+                        String subjectKsid = subject.get("ksid");
+                        String kmmc = subject.get("kmmc");
 
                         // The chosen subject's own ksid, not the exam's, is passed on together
                         // with its name kmmc.
@@ -158,18 +142,40 @@
             });
             rightTableAdapter.notifyDataSetChanged();
 
-            showProgress(false);
-            layoutRefreshing.setVisibility(View.GONE);
-            layoutNodata.setVisibility(View.GONE);
+            finishLoading(false);
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         // Any failure shows the no-data view, the same as an empty result.
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a load: hides the progress and refreshing views and shows the no-data view only when
+     * noData is true.
+     */
+    private void finishLoading(boolean noData) {
         showProgress(false);
         layoutRefreshing.setVisibility(View.GONE);
-        layoutNodata.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the child's name into a two-line cell. An empty or missing name falls back to a fixed
+     * two-line placeholder. Names longer than four characters keep three, so "ABCDE" becomes
+     * "AB\nC...". Three or four characters become "AB\nCD", and one or two stay on the first line.
+     */
+    private String formatChildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "我的\n孩子";
+        }
+        if (name.length() > 4) {
+            return name.substring(0, 2) + "\n" + name.substring(2, 3) + "...";
+        }
+        int cut = Math.min(2, name.length());
+        return name.substring(0, cut) + "\n" + name.substring(cut);
     }
 
     @Override
